The empty-state screen's helper is called `animateEmptyScreen`, but nothing on it moves. It sets the title and description text and applies the bundled font, and both lines then appear all at once. On the favourites screen this looks abrupt next to the cross-faded gifs everywhere else in the app.

The title and description should gently fade in while rising a short distance into place, with the description following just after the title. Calling it again, for example when the list empties a second time, should replay the same entrance from the start rather than from wherever a previous run stopped.

Today `animateEmptyScreen` reads the nevis.ttf typeface from assets. It looks up `empty_text_title` and `empty_text_description` inside the given `ViewGroup`, then sets the text and typeface on each. There is no animation at all, so the name promises something the body does not do. Whatever alpha and translation the two `TextView`s already have is what the user sees, which is normally fully opaque and in place, the moment the caller shows the empty view. The gif loaders in the same class both use `DrawableTransitionOptions.withCrossFade()`. The empty state is the only piece of UI this class touches that simply pops in.

The fix I want uses each text view's own `ViewPropertyAnimator` through `view.animate()`. Before starting, I set the view to alpha 0 and shift it down by a small offset. Then I animate alpha to 1 and translationY to 0 with a decelerating interpolator, and give the description a short start delay so it trails the title. The platform already ships everything needed: `View`, `ViewPropertyAnimator` and `DecelerateInterpolator`. That means only two imports, no new resources and no XML animation files.

I also considered animating the whole `emptyView` container, since the method receives it directly. That would be simpler, but both lines would move as one block. A staggered title-then-description entrance reads better, and working on the two text views keeps the change inside the views this method already owns. I leave the container's visibility alone because the caller decides when the empty view is shown. The favourites fragment passes it in as `mEmptyView` and probably toggles its visibility itself, so taking that over here would change behaviour that other code relies on.

Because the same shift and fade are applied twice, I put them in one private helper that takes the view, the pixel offset and the start delay. The helper first calls `animate().cancel()`, then resets alpha and translation before starting. A second call while an earlier entrance is still running, or after it ended partway, therefore always starts from the same hidden, lowered state. Without the cancel, a still-running animator would keep pushing the view toward its old target and the two runs would fight. The offset is given in dp and converted with the display metrics `density`, so the rise looks the same on every screen. The duration, stagger and offset become named constants at the top of the class rather than bare numbers in the call.

Take a concrete case on a device with density 2.0. The offset is 16 dp, so 32 pixels. Today the title and description show their final text at full opacity in the same frame the empty view becomes visible. With the new lines, the title starts at alpha 0 and translationY 32 and reaches alpha 1 and translationY 0 after 400 ms. The description gets the same treatment starting 120 ms later, so it settles at 520 ms. Text and typeface are set before any animation begins, exactly as now, so the words that fade in are already in the right font.

There are a few edge cases. If the caller calls this while the empty view is still GONE and shows it later, part of the entrance may already have played unseen. That is harmless, because the views always end fully opaque and in place, and it is no worse than today. The existing null-pointer risk when the layout lacks either id stays as documented in the Javadoc. I extend that comment to say the text now fades in, so readers know the views' alpha and translation get reset on every call. The class header comment also describes what the helper does, so it has to mention the fade too. The public signature does not change, so the favourites fragment's call compiles as before.

A test, most likely an instrumented one, should check three things. Right after the call, both text views hold the given strings and the bundled typeface. Once the animators finish, which a test can force by disabling animator duration scale, both views sit at alpha 1 and translationY 0. A second call resets both views to alpha 0 before they rise again.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide loading of gif URLs into image views with a cross-fade, and can report the decoded
  * GifDrawable to a callback. It also fills the empty-state view's two text fields in a bundled
- * font.
+ * font and fades them in while they rise into place, the description slightly after the title.
  */
 package dev.talmerio.gifs.utils;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import dev.talmerio.gifs.R;
 
 public class GifUtils {
+
+	private static final long EMPTY_TEXT_DURATION_MS = 400;
+	private static final long EMPTY_TEXT_STAGGER_MS = 120;
+	private static final float EMPTY_TEXT_OFFSET_DP = 16f;
 
 	public static void loadGif(String gifUrl, ImageView imageView) {
 		Glide.with(imageView.getContext()).load(gifUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -51,7 +57,8 @@
 
 	/**
 	 * emptyView must contain empty_text_title and empty_text_description, otherwise findViewById
-	 * yields null and setText throws.
+	 * yields null and setText throws. Both texts are reset to transparent and lowered, then fade
+	 * in while rising into place, the description starting shortly after the title.
 	 */
 	public static void animateEmptyScreen(ViewGroup emptyView, String title, String description) {
 		// The font is read from assets again on every call.
@@ -62,5 +69,23 @@
 		TextView emptyDescription = emptyView.findViewById(R.id.empty_text_description);
 		emptyDescription.setText(description);
 		emptyDescription.setTypeface(font);
+
+		float offset = EMPTY_TEXT_OFFSET_DP * emptyView.getResources().getDisplayMetrics().density;
+		riseIntoView(emptyTitle, offset, 0);
+		riseIntoView(emptyDescription, offset, EMPTY_TEXT_STAGGER_MS);
+	}
+
+	private static void riseIntoView(View view, float offset, long startDelay) {
+		// Cancelling first makes a repeated call replay the whole entrance from the start.
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.setTranslationY(offset);
+		view.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setStartDelay(startDelay)
+				.setDuration(EMPTY_TEXT_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 }
